The code that recognises sq-scheme links and starts APK installs is harder to read than the rules it implements. The link check is one long nested condition with overlapping length tests. The install request is spelled out twice, the splash extra's key is typed twice, and several small methods pass results through needless temporaries or a parameter that serves no purpose. Please tidy this up so each rule is stated once and reads plainly, making later changes safer. This is a cleanup only: every public method must keep its signature, results and launched intents exactly as today.

The part that most needs attention is parseSqUrl. It nests three levels of conditions, and the middle one joins seven tests in a single expression: a null check, three length checks, a choice between two last letters, a two-letter prefix and a marker comparison. Someone who wants to know what counts as an sq link has to untangle all of it, and a small slip in the brackets around the "p" or "m" choice would silently change which links are accepted.

Two of those length checks say nothing that the others do not. The marker comparison takes a substring from scheme.length() + 3 to scheme.length() + 5, so path.length() >= scheme.length() + 5 is there only to keep that substring in range. Because the scheme must be longer than three characters, the path is then at least nine long, which makes path.length() > 8 redundant as well. If the marker test handles a short string by itself, both can go.

String.startsWith with an offset does exactly that: it compares the text at that position and returns false when too few characters remain. So I can ask whether the path starts with "##" at scheme.length() + 3 and need no separate guard. The scheme length check must stay, though, since it is a real rule about which schemes qualify and not merely protection for a substring call.

I want the recognition rule in a private method of its own, taking the scheme and the full text. Then parseSqUrl reads as a short sequence: no uri gives null, an already valid URL or an unrecognised form gives null, and otherwise the embedded URL is cut out and filtered by absoluteUrl. A regular expression would be more compact, but it would have to restate the ignore-case rules and the position rule in a denser notation, and it is harder to check against the present conditions.

Take "sqxp://##page/1" as an example. The scheme has four characters, the marker sits at index 7, and the text has fifteen characters, so the present condition holds and the text after the marker is "page/1". With absoluteUrl false the result is "page/1"; with it true the result is null, because that is not a network URL. Under the new form the prefix, last letter and marker tests all pass too, and the final expression gives the same two results.

The boundary is worth working through. "sqxp://#" has eight characters, so today it fails path.length() > 8 and yields null. In the new form startsWith looks for two characters at index 7, finds only one left, and the answer is again null. One character more, "sqxp://##", passes in both forms and gives an empty string when absoluteUrl is false, and null when it is true.

There is one tempting simplification I deliberately avoid. Since the marker is known to sit at scheme.length() + 3, the cut could start at scheme.length() + 5 instead of searching with indexOf. That is not equivalent: for "sqxp:/###x" the check passes at index 7, yet the first "##" begins at index 6, so today the result is "#x", whereas the fixed offset would give "x". It is an odd input, but this is a cleanup, so the search by indexOf stays.

Case handling needs the same care. The present code compares the prefix and the last letter with compareToIgnoreCase. I use regionMatches with its ignore-case flag for the prefix and equalsIgnoreCase for the last letter, which accept the same upper and lower case forms without lower-casing the whole scheme and bringing the default locale into it. JsBridgeHandlers calls parseSqUrl with false and relies on the relaxed result, so both modes of the flag matter.

On the install side, installApk and the branch of installApkCompat for levels below 24 each build a VIEW intent and set the same package-archive type. They differ in the Uri, and installApk also sets flags. I move only the common part into a small private method that takes the Uri, and name the type once. The read grant and new-task flags stay in installApk; putting them in the shared method would change the intent sent on older devices, which carries no flags today.

The order of work in the older branch stays as well: the file permission is granted first, then the file Uri is wrapped and the activity started. Intent.ACTION_VIEW replaces the literal action string and has the same value. I leave the version condition at the top of installApkCompat alone. Its lower bound overlaps with the version check in needsUnknownSourcesPermission, but it also guards the call to a method marked as requiring API O, and lint probably depends on seeing that comparison there.

requestUnknownSourcesPermission takes a file name it has no use for, as the settings intent is addressed by the package name. That parameter suggests the install will resume by itself afterwards, whereas the comment in installApkCompat says installing has to be started again. The method is private, so dropping the parameter affects only the one call in installApkCompat, and the misleading hint goes with it.

needsUnknownSourcesPermission ends with two conditionals that only turn booleans into true and false. One returned expression says it directly: the check applies and the package manager does not yet allow installs. Short-circuiting keeps the package manager from being asked when the check does not apply, just as the early return does now. The API O guard before it remains a separate early return, so canRequestPackageInstalls is still reached only on levels that have it.

The two intent readers get the same treatment. takeSplashJumpUrl types its extra key twice, and if the copies ever drift apart the URL stops being one-shot without any visible failure, so a single constant is worth having. A null intent returns early; otherwise the extra is read and then overwritten, in that order. getJumpUrlFromIntent becomes one conditional return, still passing true so that only network URLs come through, which is what SQWebViewFragment gets from it today.

Tests should pin the link rules first: "sqxp://##page/1" in both modes, the eight and nine character boundary, "sqxp:/###x", an upper-case scheme, a scheme ending in another letter, and a null Uri. For the splash extra, a second read of the same intent should return the empty string. For installs, it is enough to check that the intent below 24 has a file Uri and no flags, while the one from installApk carries both flags and the same type.

@@ -24,17 +24,21 @@
 
 public class ApkInstallUtils {
 
+  private static final String SPLASH_JUMP_URL_EXTRA = "sq_sdk_splash_jump_url_extra";
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+  private static final String SQ_URL_MARKER = "##";
+
   /**
    * 启动时候，拿到跳转url
    */
   public static String takeSplashJumpUrl(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
     // Overwriting the extra after reading makes the URL one-shot: a later call on the same intent
     // returns the empty string, not the URL.
-    String url = null;
-    if (intent != null) {
-      url = intent.getStringExtra("sq_sdk_splash_jump_url_extra");
-      intent.putExtra("sq_sdk_splash_jump_url_extra", "");
-    }
+    String url = intent.getStringExtra(SPLASH_JUMP_URL_EXTRA);
+    intent.putExtra(SPLASH_JUMP_URL_EXTRA, "");
     return url;
   }
 
@@ -45,41 +49,53 @@
    * @return url 原始url
    */
   public static String parseSqUrl(Uri uri, boolean absoluteUrl) {
-    String url = null;
+    if (uri == null) {
+      return null;
+    }
+    String path = uri.toString();
     // Strings that URLUtil already accepts as valid URLs, such as plain http or https links, are
     // not parsed and give null.
-    if (uri != null && !URLUtil.isValidUrl(uri.toString())) {
-      String scheme = uri.getScheme();
-      String path = uri.toString();
+    if (URLUtil.isValidUrl(path) || !isSqUrl(uri.getScheme(), path)) {
+      return null;
+    }
+    String url = path.substring(path.indexOf(SQ_URL_MARKER) + SQ_URL_MARKER.length());
+    // With absoluteUrl set, anything that is not an http or https URL is dropped and null is
+    // returned.
+    return !absoluteUrl || URLUtil.isNetworkUrl(url) ? url : null;
+  }
 
-      if (scheme != null && path.length() > 8 && scheme.length() > 3
-          && path.length() >= scheme.length() + 5 && (
-          scheme.substring(scheme.length() - 1).compareToIgnoreCase("p") == 0
-          || scheme.substring(scheme.length() - 1).compareToIgnoreCase("m") == 0)
-          && scheme.substring(0, 2).compareToIgnoreCase("sq") == 0
-          && path.substring(scheme.length() + 3, scheme.length() + 5).equals("##")) {
-        int index = path.indexOf("##");
-        url = path.substring(index + 2);
-        // With absoluteUrl set, anything that is not an http or https URL is dropped and null is
-        // returned.
-        if (!absoluteUrl || URLUtil.isNetworkUrl(url)) {
-          return url;
-        }
-      }
+  /**
+   * 判断是否为 sq 协议：scheme 至少 4 个字符，以 sq 开头、以 p 或 m 结尾（忽略大小写）
+   */
+  private static boolean isSqUrl(String scheme, String path) {
+    if (scheme == null || scheme.length() <= 3 || !scheme.regionMatches(true, 0, "sq", 0, 2)) {
+      return false;
     }
+    String lastLetter = scheme.substring(scheme.length() - 1);
+    if (!lastLetter.equalsIgnoreCase("p") && !lastLetter.equalsIgnoreCase("m")) {
+      return false;
+    }
+    // The marker comes three characters after the scheme, normally past "://". startsWith gives
+    // false when the path is too short to hold it.
+    return path.startsWith(SQ_URL_MARKER, scheme.length() + 3);
+  }
 
-    return null;
+  /**
+   * 创建安装 apk 的 Intent，不带任何 flag
+   */
+  private static Intent createInstallIntent(Uri apkUri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(apkUri, APK_MIME_TYPE);
+    return intent;
   }
 
   public static void installApk(Activity activity, String fileName) {
-    Intent intent = new Intent("android.intent.action.VIEW");
     File file = new File(fileName);
-    Uri apkUri = null;
     // getUriForFile throws IllegalArgumentException if the file lies outside the paths configured
     // for this authority.
-    apkUri = FileProvider.getUriForFile(activity,
+    Uri apkUri = FileProvider.getUriForFile(activity,
         FileProviderUtils.getAuthority(activity.getPackageName()), file);
-    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+    Intent intent = createInstallIntent(apkUri);
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
   }
@@ -97,13 +113,11 @@
     // When the settings screen is opened, no install starts in this call, so installing has to be
     // started again once the result arrives.
     if (sdkInt < 30 && sdkInt >= Build.VERSION_CODES.O && needsUnknownSourcesPermission()) {
-      requestUnknownSourcesPermission(activity, fileName, returnToApp);
+      requestUnknownSourcesPermission(activity, returnToApp);
     } else if (sdkInt < 24) {
       File file = new File(fileName);
       FileUtils2.grantFilePermission(file);
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-      activity.startActivity(intent);
+      activity.startActivity(createInstallIntent(Uri.fromFile(file)));
     } else {
       installApk(activity, fileName);
     }
@@ -113,27 +127,16 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return false;
     }
-    if (!DisplayUtils.isInstallPermissionCheckNeeded(SQApplication.getAppContext())) {
-      return false;
-    }
-
-    // 尚未被授予安装未知来源应用的权限
-    if (!SQApplication.getAppContext().getPackageManager().canRequestPackageInstalls()) {
-      return true;
-    }
-
-    return false;
+    // 需要检查安装权限，且尚未被授予安装未知来源应用的权限
+    return DisplayUtils.isInstallPermissionCheckNeeded(SQApplication.getAppContext())
+        && !SQApplication.getAppContext().getPackageManager().canRequestPackageInstalls();
   }
 
   /**
    * 从 Intent 的数据中解析 sq 协议 url
    */
   public static String getJumpUrlFromIntent(Intent intent) {
-    String jumpUrl = null;
-    if (intent != null) {
-      jumpUrl = parseSqUrl(intent.getData(), true);
-    }
-    return jumpUrl;
+    return intent == null ? null : parseSqUrl(intent.getData(), true);
   }
 
   /**
@@ -151,8 +154,7 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private static void requestUnknownSourcesPermission(Activity activity, String fileName,
-      boolean returnToApp) {
+  private static void requestUnknownSourcesPermission(Activity activity, boolean returnToApp) {
     Uri uri = Uri.parse("package:" + SQApplication.getAppContext().getPackageName());
     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
     intent.setData(uri);
